When the rule on typeCode and inversionInd fails for a problem concern entry, the error only repeats the rule. In an act with several problem relationships, the author cannot tell which one is wrong, whether the typeCode or the inversionInd is at fault, or whether more than one needs fixing. That error's description should go on to name every offending entryRelationship by its place in the act and say what is wrong with it. Keep the present wording as the start of the text, still one notification for the rule, with the same outcome, test name, location and identifier.

The weak spot is the second rule, the one tagged constraint_pcc_entr2. Its check returns a boolean, and the validation method turns false into an Error whose description is a fixed sentence. That sentence states what the rule demands and never what the act contains. By the time the description is set, the check has already looked at each relationship and thrown that knowledge away.

The check works in two passes. It first gathers the relationships whose observation carries the problem template root into a collection, then walks that collection and stops at the first one that does not have typeCode SUBJ and inversionInd false. Two things are lost on the way. The collection holds only the matching relationships, so an index into it would not be the place in the act, and the early break means that later offenders are never examined.

A concrete act shows the effect. Say it has two entryRelationship elements, both wrapping a problem observation, the first with SUBJ and false, the second with SUBJ and no inversionInd. Today the second fails the non-null test, the result becomes false, and the description ends at the reference to 6.3.4.12.5. With the new behaviour the same sentence is followed by " Found : entryRelationship[2] has no inversionInd", which is enough to go straight to the fault.

A second act matters more. Its first entryRelationship has no observation, the second is a problem with typeCode REFR and inversionInd true, and the third is a problem with SUBJ and true. Today the loop breaks on the first bad one and the text is the same fixed sentence. Afterwards the tail reads "entryRelationship[2] has typeCode='REFR' and has inversionInd='true'; entryRelationship[3] has inversionInd='true'". Both offenders appear, and the numbers count the relationship without an observation too.

I count from 1 over all entryRelationship elements of the act, not over the problem ones alone. That matches how an XPath index reads, so entryRelationship[3] is the third such element in the act. To get this the counter has to advance before the observation test, in the same loop that visits the relationships. That is the main reason to fold the two passes into one.

The natural shape is for the check to return a list with one text per offender, where an empty list means the rule holds. The alternative is to keep the boolean and add a separate scan that runs only on failure. That would mean two loops that must agree on what counts as a problem relationship and what counts as wrong. If they drift apart, an Error could appear with nothing after "Found :". With a single list the verdict and the explanation cannot disagree.

Another option is one Error per offending relationship. I reject it because the validation method adds exactly one notification per rule, and whatever consumes the diagnostic list probably relies on that, for instance when counting results by test name. The pack validators pass in the act, the location and the list, and they keep getting one entry for this rule with the same test, location and identifier. Only the tail of one description grows.

The test for "this relationship wraps a problem observation" is written out in full in both the first and the second check, down to the nested try blocks. Since I am rewriting the second, I move that test into one private method that both use. It matters here because the first rule reports the case of no problem relationships at all, while the second stays silent about it. The two have to go on counting the same set, and sharing the code makes that certain.

The pass or fail outcome must not shift. In the present scan the break only leaves a labelled block, so the loop over template ids runs on after a match; stopping at the match gives the same answer, because nothing resets the flag. A template id entry that is null before the match still throws inside the try and yields false. I also keep the explicit observation test in front of the shared method, so a null relationship still throws in the calling loop and ends the scan as it does now.

In the second check, an exception during gathering leaves the already gathered relationships to be judged. In a single pass, offenders found before the exception are already in the list, so the verdict is the same. An act with no problem relationships gives an empty list and therefore the Note, exactly as the true starting value does today. The Note's text is untouched, because there is nothing to explain when the rule holds.

The explanation has to separate a missing attribute from a wrong one, since the present condition rejects both. A null typeCode becomes "has no typeCode" and any value other than SUBJ is quoted; inversionInd follows the same pattern, with null distinct from true. The quoted typeCode comes from the constant's own string form, which is probably its plain name, so it is worth checking that REFR prints as REFR. When both attributes are wrong, both are named, so the author does not fix one only to meet the other on the next run.

Joining texts is needed at two levels: faults within a relationship with " and ", relationships with "; ". A small loop over a StringBuilder handles both. The code is written in an old Java style, with new Boolean(false) and full type arguments, so I avoid newer library calls such as String.join. The Collection import loses its only use once the gathering step goes, so it goes as well, and the comments that speak of a boolean from every check need to be put right.

One consequence deserves mention. Anything that compares this Error's whole description with the fixed sentence will stop matching. Anything that looks at the start of the text, or at the test name or identifier, is unaffected, because the present sentence stays character for character at the front. I accept that, since a longer description is precisely what is wanted.

Tests should pin down both example acts with their full tails, including the numbering past a relationship without an observation. They should also cover a missing typeCode, an act whose problem relationships are all SUBJ and false, and an act with no problem relationship, the last two giving the unchanged Note for this rule. A final case should confirm that two offenders still produce a single notification tagged constraint_pcc_entr2.

@@ -1,16 +1,17 @@
 /*
  * Validates a CDA act against problem-concern rules and appends one notification per rule to a
  * list the caller supplies. The public validation method first confirms that the act carries its
- * identifying template root, then runs three predicates in order. They check that at least one
+ * identifying template root, then runs three checks in order. They confirm that at least one
  * entryRelationship wraps an observation with the problem template root, that every such
  * relationship has typeCode SUBJ and inversionInd false, and that the act also carries a parent
- * template root. Each predicate swallows its own exceptions and returns a boolean, which the
- * caller turns into an Error when false and a Note when true.
+ * template root. Each check swallows its own exceptions. The first and the last return a boolean,
+ * which the caller turns into an Error when false and a Note when true. The second returns one
+ * text per faulty entryRelationship; the caller gives a Note when there is none, and otherwise an
+ * Error whose description ends with those texts.
  */
 package net.telnodor.gazelle.pcc.entry;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import net.telnodor.gazelle.cda.POCDMT000040Act;
@@ -32,9 +33,36 @@
 
 	
 	/**
+	 * True when the relationship wraps an observation whose template ids include the problem root.
+	 * pcc_entr1 and pcc_entr2 both use it, so they always count the same relationships. A missing
+	 * observation or template list throws on the dereference, and the empty catch leaves false.
+	 */
+	private static boolean _isProblemEntryRelationship(POCDMT000040EntryRelationship element) 
+	{
+		Boolean _ocl_result = false;
+		
+		try
+		{
+			for (II el : element.getObservation().getTemplateId())
+			{
+				if (el.getRoot() != null && el.getRoot().equals("1.3.6.1.4.1.19376.1.5.3.1.4.5"))
+				{
+					_ocl_result = true;
+					break;
+				}
+			}
+		}
+		catch (Exception e) 
+		{
+		}
+		
+		return _ocl_result;
+	}
+
+	
+	/**
 	 * True once any entryRelationship holds an observation whose template ids include the problem
-	 * root. Relationships without an observation throw on the dereference, and the empty catch
-	 * skips them.
+	 * root. Relationships without an observation are skipped.
 	 */
 	private static boolean _validateProblemConcernEntry_Constraint_pcc_entr1(POCDMT000040Act problemConcernEntry) 
 	{
@@ -47,35 +75,7 @@
 				// result false.
 				for (POCDMT000040EntryRelationship element : problemConcernEntry.getEntryRelationship())
 				{
-					Boolean _ocl_val = false;
-					
-					try
-					{
-						
-						try
-						{
-							for (II el : element.getObservation().getTemplateId())
-							{
-								met1 : {
-									if (el.getRoot() != null && el.getRoot().equals("1.3.6.1.4.1.19376.1.5.3.1.4.5"))
-									{
-										_ocl_val = true;
-										break met1;
-									}
-								}
-							}
-							
-						}
-						catch (Exception e) 
-						{
-						}
-						
-					}
-					catch (Exception e) 
-					{
-					}
-					
-					if (element.getObservation() != null && _ocl_val)
+					if (element.getObservation() != null && _isProblemEntryRelationship(element))
 					{
 						_ocl_result = true;
 						break met0;
@@ -92,96 +92,94 @@
 
 	
 	/**
-	 * Works in two passes: first collect the relationships whose observation has the problem root,
-	 * then require each collected one to have typeCode SUBJ and inversionInd exactly false. The
-	 * result starts true, so an act with no such relationships passes here; pcc_entr1 is the check
-	 * that reports that case.
-	 */
-	private static boolean _validateProblemConcernEntry_Constraint_pcc_entr2(POCDMT000040Act problemConcernEntry) 
-	{
-		Boolean _ocl_result = true;
-		
-		try
-		{
-			POCDMT000040EntryRelationship entry;
+	 * Requires each relationship whose observation has the problem root to have typeCode SUBJ and
+	 * inversionInd exactly false, and returns one text per relationship that does not, in the order
+	 * of the act. The list is empty when the rule holds, and also for an act with no such
+	 * relationships; pcc_entr1 is the check that reports that case.
+	 */
+	private static List<String> _findProblemConcernEntry_Failures_pcc_entr2(POCDMT000040Act problemConcernEntry) 
+	{
+		List<String> _ocl_result = new ArrayList<String>();
+		
+		try
+		{
+			// Counts every entryRelationship from 1, with or without a problem, so the number in
+			// the text is the place in the act.
+			int position = 0;
 			
-			// --- COLLECT ---
-			Collection<POCDMT000040EntryRelationship> _ocl_coll_1 = new ArrayList<POCDMT000040EntryRelationship>();
-			
-			try
-			{
-				for (POCDMT000040EntryRelationship element : problemConcernEntry.getEntryRelationship())
-				{
-					Boolean _ocl_val2 = false;
-					
-					try
+			// Example: with two problem relationships, the first SUBJ/false and the second SUBJ
+			// with inversionInd unset, the result is "entryRelationship[2] has no inversionInd".
+			// An exception ends the scan and keeps the texts found so far.
+			for (POCDMT000040EntryRelationship element : problemConcernEntry.getEntryRelationship())
+			{
+				position++;
+				
+				if (element.getObservation() != null && _isProblemEntryRelationship(element))
+				{
+					String faults = _describeRelationshipFaults(element);
+					if (faults.length() > 0)
 					{
-						
-						try
-						{
-							// Uses the same swallow-on-null pattern as pcc_entr1, so the collected
-							// set holds exactly the relationships that test counts.
-							for (II el : element.getObservation().getTemplateId())
-							{
-								met2 : {
-									if (el.getRoot() != null && el.getRoot().equals("1.3.6.1.4.1.19376.1.5.3.1.4.5"))
-									{
-										_ocl_val2 = true;
-										break met2;
-									}
-								}
-							}
-							
-						}
-						catch (Exception e) 
-						{
-						}
-						
+						_ocl_result.add("entryRelationship[" + position + "] " + faults);
 					}
-					catch (Exception e) 
-					{
-					}
-					
-					if (element.getObservation() != null && _ocl_val2)
-					{
-						_ocl_coll_1.add(element);
-					}
-				}
-			}
-			catch (Exception e) 
-			{
-			}
-			// --- COLLECT END ---
-			
-			try
-			{
-				
-				// Example: with two collected relationships, the first SUBJ/false and the second
-				// SUBJ with inversionInd unset, the first passes and the second fails the non-null
-				// test, so the result becomes false and the loop stops. An exception here leaves
-				// the result as it stood.
-				for (POCDMT000040EntryRelationship _ocl_it : _ocl_coll_1)
-				{
-					entry = _ocl_it;
-					// inversionInd is a Boolean object, so null fails this check just as true
-					// does; typeCode must equal the SUBJ constant.
-					if (!(entry.getTypeCode() != null && entry.getTypeCode().equals(XActRelationshipEntryRelationship.SUBJ) && entry.isInversionInd() != null && entry.isInversionInd().equals(new Boolean(false))))
-					{
-						_ocl_result = false;
-						break;
-					}
-				}
-				
-			}
-			catch (Exception drop) 
-			{
-			}
-		}
-		catch (Exception e) 
-		{
-		}
-		
-		return _ocl_result;
+				}
+			}
+		}
+		catch (Exception e) 
+		{
+		}
+		
+		return _ocl_result;
+	}
+
+	
+	/**
+	 * Says what keeps a relationship from having typeCode SUBJ and inversionInd false. Both
+	 * attributes are named when both are wrong; the text is empty when neither is.
+	 */
+	private static String _describeRelationshipFaults(POCDMT000040EntryRelationship entry) 
+	{
+		List<String> faults = new ArrayList<String>();
+		
+		if (entry.getTypeCode() == null)
+		{
+			faults.add("has no typeCode");
+		}
+		else if (!entry.getTypeCode().equals(XActRelationshipEntryRelationship.SUBJ))
+		{
+			faults.add("has typeCode='" + entry.getTypeCode() + "'");
+		}
+		
+		// inversionInd is a Boolean object, so null is a fault just as true is.
+		if (entry.isInversionInd() == null)
+		{
+			faults.add("has no inversionInd");
+		}
+		else if (!entry.isInversionInd().equals(Boolean.FALSE))
+		{
+			faults.add("has inversionInd='" + entry.isInversionInd() + "'");
+		}
+		
+		return _join(faults, " and ");
+	}
+
+	
+	/**
+	 * Puts the texts one after another with the separator between them; no texts give an empty one.
+	 */
+	private static String _join(List<String> texts, String separator) 
+	{
+		StringBuilder joined = new StringBuilder();
+		
+		for (String text : texts)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		
+		return joined.toString();
 	}
 
 	
@@ -257,7 +255,8 @@
 	/**
 	 * Adds notifications in the order entr1, entr2, parent, each tagged with location and an
 	 * identifier made of entry-ProblemConcernEntry- plus the test name; an act without the
-	 * identifying root gets none.
+	 * identifying root gets none. The entr2 Error also names each faulty entryRelationship by its
+	 * place in the act, and still is a single notification however many there are.
 	 */
 	public static void _validateProblemConcernEntry(POCDMT000040Act problemConcernEntry, String location,  List<Notification> diagnostic) {
 		if (_isProblemConcernEntry(problemConcernEntry))
@@ -299,10 +298,11 @@
 			try
 			{
 				net.telnodor.gazelle.validation.Notification notif = null;
-				if ( _validateProblemConcernEntry_Constraint_pcc_entr2(problemConcernEntry) == false )
+				List<String> failures = _findProblemConcernEntry_Failures_pcc_entr2(problemConcernEntry);
+				if ( !failures.isEmpty() )
 				{
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : The entryRelationship that contains a problemEntry shall(1.3.6.1.4.1.19376.1.5.3.1.4.5) shall Have typeCode='SUBJ' and inversionInd='false' (IHE_PCC_TF_Vol_2, 6.3.4.12.5)" );
+					notif.setDescription("ERROR :  This condition is not verified : The entryRelationship that contains a problemEntry shall(1.3.6.1.4.1.19376.1.5.3.1.4.5) shall Have typeCode='SUBJ' and inversionInd='false' (IHE_PCC_TF_Vol_2, 6.3.4.12.5) Found : " + _join(failures, "; ") );
 				}
 				else
 				{
@@ -316,7 +316,7 @@
 			}
 			catch (Exception e)
 			{
-				// Reached only if an exception escapes the predicate or a setter, and it still
+				// Reached only if an exception escapes the check or a setter, and it still
 				// adds exactly one entry for this rule.
 				net.telnodor.gazelle.validation.Notification notif = new net.telnodor.gazelle.validation.Error();
 				notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : The entryRelationship that contains a problemEntry shall(1.3.6.1.4.1.19376.1.5.3.1.4.5) shall Have typeCode='SUBJ' and inversionInd='false' (IHE_PCC_TF_Vol_2, 6.3.4.12.5). The error is : " + e.getMessage());
